The profile form tests only cover the happy paths and a couple of obvious refusals.

For equipment, nothing checks what happens when a chooser screen is opened and then left with the back key without a pick. Such a visit must not change the row or the saved record.

For the real-name form, only an empty name and a too-short ID number are tried. A too-long number, a number with a letter in it, and a name emptied after the number was fixed are not tried. No test confirms that refused presses leave the form open and send nothing to the backend.

Also, a repeated refusal message can pass the check because the previous press already showed that toast.

The equipment test walks the chooser chain only along successful picks. It taps "球拍", picks a brand and a model, hands the results back, then taps "磅数" and picks "24". The one row it never touches is "球线", and the later comment explains the absent `my_line_id` by saying that row was never tapped. So the test never exercises the case where a chooser is opened and abandoned. That is the edge case a user hits all the time: they look at the list, change their mind and press back. If the parent screen treats an empty or cancelled result as a pick, it could blank the row, overwrite the racket text, or store a null id. Nothing here would notice.

The chooser screens are all `CenterLevelAndCompetitionActivity`. The existing test already drives the brand screen with `onKeyDown(KEYCODE_BACK, ...)` and then relies on `back`, which asserts that the child is finishing before reading its result. That gives me the tool for an abandoned visit: press back on a child before any row is picked, then hand whatever result it left to the parent with the same `back`.

I want to reuse `back` rather than build a separate path, because `back` already finds the parent's request through `PostMediaTest.startedForResult`. I also don't assert a particular result code. The point is to exercise the parent's handling of whatever an empty pick produces, not to fix how the chooser encodes it. A small `leave` helper wraps the key press, an `idle`, and `back`. It probably works on the string brand list and the pound list in the same way as on the racket brand list, since they are the same class.

To check that "nothing changed" I need the row's whole text, not a single expected string. I don't know what an unset string or pound row shows, and guessing a placeholder would pin the wrong thing. So I read every `TextView` in the row as the adapter builds it now and join the texts with " | ". I compare that before and after the abandoned visit. Rebuilding the row through `getAdapter().getView(position, null, rows)` mirrors how the racket check already reads current text. A missing row fails with a message naming the label, instead of an index-out-of-range deep in the adapter.

In the equipment flow, I abandon the string chooser right after the racket is set. I then assert two things: the "球线" row reads exactly as before, and the racket row still shows "Carbon racket,CR 99". A cancelled sibling pick must not disturb a pick already made.

Next comes the pound list. I open it once and leave it, assert that the "磅数" row is unchanged, and only then do the existing second visit that picks "24". The saved record then has to show `my_line_id` still null, now because the string chooser was abandoned rather than never opened, and `my_pound` still 24. The comment above those asserts has to say that, or it becomes false.

The real-name test has a quieter weakness. It reads `ShadowToast.getTextOfLatestToast()` after each press, and the latest toast survives from earlier presses. Today each refusal happens to show a different message, so this is harmless. Once I add a second ID-number refusal right after the first, it stops being harmless.

Take the 14-digit "11010119900307" followed by the 19-digit "1101011990030700111". The first press shows "请正确填写你的身份证号码". If the second press showed no toast at all, because the form accepted the number and went on silently, the latest toast would still be that same text and the assert would pass.

So every refused press should clear Robolectric's recorded toasts first, with `ShadowToast.reset()`. Then the message has to come from that very press. With the reset, the silent case reads no toast at all and fails.

I fold this into a `refused(form, message)` helper that resets, clicks `ivTitleBtnRigh`, compares the toast, and asserts the form is not finishing. That last check matters too. A press that shows the right toast but still closes the form would be a bug the current asserts cannot see. Needing `assertFalse` means one more static import, and walking row views needs `View` and `ViewGroup`.

For the new inputs I stay with what the form already claims. The 14-digit refusal and 18-digit acceptance stand in the test, and the message text is given. A 19-digit number must get the same refusal, so the rule is not just "at least 18".

"11010119900307A011" is eighteen characters with a letter among the digits. It must be refused too, so the check is not on length alone. I deliberately avoid a trailing "X", because whether that counts as valid is a real rule I should not guess.

The comment says the checks run name, then number, then photo, and that each press reports only the first failure. I test that order again after the number becomes valid. Emptying the name must bring back "请填写你的真实姓名" rather than the photo message. Then the name is restored before the photos are taken.

After all the refusals I assert that no certification record exists for user "1". The store's `find` probably returns null for a missing record, the same way the later lookup would fail on a missing one. This pins down that refused presses send nothing rather than uploading a half-filled form that the server is left to reject.

I leave the photo section, the successful submit and the reopened account screen exactly as they are. The existing refusals move into the helper with the same message texts, so nothing is loosened. The file's header comment lists the helpers and describes the refusal checks, so I extend it. It should mention the abandoned visits in the equipment test, the new helpers, and that refusals are checked against a freshly cleared toast record and an open form.

@@ -2,11 +2,14 @@
  * Drives the profile screens under Robolectric and then checks what reached the backend store. The
  * equipment test walks a chain of list screens that are all CenterLevelAndCompetitionActivity.
  * Each pick is handed back by hand with receiveResult, from the screen that finished to the screen
- * that started it. The real-name test submits the form repeatedly and expects each empty or
- * malformed field to be refused with its own toast. It then takes three camera pictures, submits,
- * and reads back both the certification record and the reopened account screen. The helpers list,
- * tap and back serve the equipment test, and back depends on PostMediaTest.startedForResult to
- * find the parent's request.
+ * that started it. The string and pound lists are also left once with the back key before any
+ * pick, and the rows they belong to must read as before. The real-name test submits the form
+ * repeatedly and expects each empty or malformed field to be refused with its own toast, shown by
+ * that very press, while the form stays open and nothing reaches the backend. It then takes three
+ * camera pictures, submits, and reads back both the certification record and the reopened account
+ * screen. The helpers list, tap, back, leave and rowText serve the equipment test, and back
+ * depends on PostMediaTest.startedForResult to find the parent's request; refused serves the
+ * real-name test.
  */
 package com.renritor.yuzu.postsandforms;
 
@@ -14,6 +17,7 @@
 import static com.renritor.yuzu.postsandforms.PostMediaTest.served;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +25,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,6 +82,57 @@
         shadowOf(parent).receiveResult(PostMediaTest.startedForResult(parent, CenterLevelAndCompetitionActivity.class.getName()),
                 shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
+    }
+
+    /**
+     * A child list screen left with the back key before any row is picked. Whatever result it
+     * leaves is still handed to the parent, so the parent's own handling of an empty pick is what
+     * gets exercised.
+     */
+    private static void leave(Activity child, Activity parent) {
+        child.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        back(child, parent);
+    }
+
+    /**
+     * All text of the row showing the label, as the adapter builds it now, joined with " | ". A
+     * row can then be compared whole before and after a screen was left without a pick, without
+     * knowing what an unset row shows.
+     */
+    private static String rowText(ListView list, String label) {
+        int position = rowShowing(list, label);
+        assertTrue("no row " + label, position >= 0);
+        StringBuilder text = new StringBuilder();
+        collectText(list.getAdapter().getView(position, null, list), text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            if (text.length() > 0) {
+                text.append(" | ");
+            }
+            text.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /**
+     * One press of a form's submit button that must be refused with the given toast. Earlier
+     * toasts are cleared first, so a repeated message has to be shown again by this press rather
+     * than be left over from the one before, and a refused press must leave the form open.
+     */
+    private static void refused(Activity form, String message) {
+        ShadowToast.reset();
+        click(form, R.id.ivTitleBtnRigh);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -109,6 +166,23 @@
         // model are joined by a comma, as in "Carbon racket,CR 99".
         assertTrue(shows(rows.getAdapter().getView(rowShowing(rows, "球拍"), null, rows), "Carbon racket,CR 99"));
 
+        // Opening the string chooser and leaving its brand list without a pick must change neither
+        // the string row nor the racket chosen above. The row is compared whole, before and after.
+        String lineBefore = rowText(rows, "球线");
+        tap(rows, "球线");
+        CenterLevelAndCompetitionActivity lineBrands = next(CenterLevelAndCompetitionActivity.class);
+        leave(lineBrands, equip);
+        assertEquals(lineBefore, rowText(rows, "球线"));
+        assertTrue(shows(rows.getAdapter().getView(rowShowing(rows, "球拍"), null, rows), "Carbon racket,CR 99"));
+
+        // The pound list left without a pick keeps the pound row as it was; only the pick made on
+        // the second visit below may change it.
+        String poundBefore = rowText(rows, "磅数");
+        tap(rows, "磅数");
+        CenterLevelAndCompetitionActivity noPound = next(CenterLevelAndCompetitionActivity.class);
+        leave(noPound, equip);
+        assertEquals(poundBefore, rowText(rows, "磅数"));
+
         tap(rows, "磅数");
         CenterLevelAndCompetitionActivity pounds = next(CenterLevelAndCompetitionActivity.class);
         tap(list(pounds), "24");
@@ -118,8 +192,9 @@
         click(equip, R.id.ivTitleBtnRigh);
         waitUntil("saved", () -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The user record stores the racket as an id ("12" here) rather than text, leaves the
-        // string field absent because that row was never tapped, and stores the pound as an
-        // integer.
+        // string field absent because the string chooser was left without a pick, and stores the
+        // pound as an integer; the pound list left once without a pick does not keep the later
+        // pick of 24 from being stored.
         BasicBSONObject lin = BackendServer.store().find("users", "user_id", "1");
         assertEquals("12", lin.getString("my_racket_id"));
         assertNull(lin.get("my_line_id"));
@@ -152,18 +227,28 @@
         EditText name = form.findViewById(R.id.namView).findViewById(R.id.mEditText);
         EditText number = form.findViewById(R.id.vertifyView).findViewById(R.id.mEditText);
         // The submit checks run as name, then ID number, then photo, and each press reports only
-        // the first one that fails.
-        click(form, R.id.ivTitleBtnRigh);
-        assertEquals("请填写你的真实姓名", ShadowToast.getTextOfLatestToast());
+        // the first one that fails. Every refused press leaves the form open.
+        refused(form, "请填写你的真实姓名");
         name.setText("Lin Dan");
-        // A 14-digit number is refused; the 18-digit number set next passes this check, and the
-        // following press moves on to the photo message.
+        // A 14-digit number is refused, and so is a 19-digit one; the 18-digit number set further
+        // down passes this check, and the following press moves on to the photo message.
         number.setText("11010119900307");
-        click(form, R.id.ivTitleBtnRigh);
-        assertEquals("请正确填写你的身份证号码", ShadowToast.getTextOfLatestToast());
+        refused(form, "请正确填写你的身份证号码");
+        number.setText("1101011990030700111");
+        refused(form, "请正确填写你的身份证号码");
+        // Eighteen characters with a letter among the digits are refused too, so the check is not
+        // on length alone.
+        number.setText("11010119900307A011");
+        refused(form, "请正确填写你的身份证号码");
         number.setText("110101199003070011");
-        click(form, R.id.ivTitleBtnRigh);
-        assertEquals("请选择你的头像", ShadowToast.getTextOfLatestToast());
+        refused(form, "请选择你的头像");
+        // With a valid number in place, emptying the name again brings back the name message, so
+        // the name is checked on every press and ahead of the photo check.
+        name.setText("");
+        refused(form, "请填写你的真实姓名");
+        name.setText("Lin Dan");
+        // None of the refused presses may have sent anything to the backend.
+        assertNull(BackendServer.store().find("certifications", "user_id", "1"));
 
         File[] photos = new File[3];
         int[] slots = {R.id.addPhoto, R.id.addVertify, R.id.addVertifyBack};
